The course picker on the evaluation screen falls out of step with the rest of the screen. It keeps the course rows it had when it was first opened, even after later reloads return a different course list. It also often highlights no course at all, for example after the screen falls back to the first course. Each time the picker opens, it should list the latest courses and highlight the course being shown.

Today showCoursePopup builds the PopupWindow and its CourseListAdapter only once. It fills the adapter with courseAdapter.addData(courseList) inside the popupWindow == null branch. Later taps skip that branch and only dim the window and show the popup again. Meanwhile courseList is replaced on every successful load, and onResume reloads each time the user comes back from a test. So the picker can list courses that are gone and omit ones that are new. Picking a stale row then posts a kcdm the server no longer knows about.

The highlight has a similar gap. The preselection loop runs only on that first build, and only when courseCode is non-empty and isFirstLoad is still true. The fallback path in loadEvaluations for a missing course sets isFirstLoad to false before switching to the first course. Take an intent code K3 with kcList K1 and K2. The screen switches to K1 and shows its name, but the first tap on the name opens a picker with no row selected. Under the new lines, that same tap highlights K1. For a second case, say the picker was opened once with K1 and K2, and a reload after returning from a test yields K1, K2 and K4. Today the picker still shows two rows. Under the new lines it shows all three, with the current course selected.

The fix belongs in showCoursePopup, not in the load callback. The popup may not exist yet when a load finishes, and syncing at show time covers every path that changes courseList or courseCode, including the fallbacks and the popup's own click handler. I keep the one-time construction as it is: the inflated view, the RecyclerView, the click listener and the dismiss listener. I move filling and selection out of the construction branch so they run on every show. The adapter's own list is cleared, refilled from courseList and then refreshed with notifyDataSetChanged, the same clear-then-notify pattern loadEvaluations uses for the main adapter. I copy into the adapter's list rather than handing it courseList itself, so the adapter never shares a list with the field. The isFirstLoad condition drops out of the selection logic, because the highlighted row should follow courseCode whatever set it. The comment that says later taps only show the popup again becomes false and has to be reworded.

On edge cases, the early return for a null courseList still guards everything, so courseAdapter is always built before the sync runs. An empty courseList leaves an empty picker. With an empty courseCode, or a code missing from the list, the loop finds no match and the previous selection stays. I avoid passing a made-up "no selection" index, since I do not know how CourseListAdapter would treat it. Selection is set before notifyDataSetChanged, so the redraw picks it up either way.

A test should open the picker, change the response's kcList, reload, and reopen. It should then assert the new row count and that the row whose getKcid equals courseCode is selected. A second test should cover the fallback case and expect the first course to be highlighted on the first open.

@@ -325,14 +325,13 @@
         if (courseList == null) {
             return;
         }
-        // The popup and its adapter are built once, and later taps only show the popup again.
+        // The popup and its adapter are built once; its rows and selection are refreshed below
+        // on every tap.
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.pop_list, null, false);
             RecyclerView recyclerView = contentView.findViewById(R.id.recycler);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(courseAdapter = new CourseListAdapter());
-            // 添加数据
-            courseAdapter.addData(courseList);
             courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -360,17 +359,19 @@
                     DisplayUtils.setWindowAlpha(context, 1.0f);
                 }
             });
-            // On the first build during the first load, the row that matches courseCode is
-            // preselected; after that, the selection follows clicks.
-            if (!courseCode.equals("") && isFirstLoad && courseList != null && courseList.size() != 0) {
-                for (int i = 0; i < courseList.size(); i++) {
-                    if (courseList.get(i).getKcid().equals(courseCode)) {
-                        courseAdapter.setSelectedPosition(i);
-                        break;
-                    }
-                }
+        }
+        // 添加数据: each time the popup opens, its rows are copied from the latest courseList and
+        // the row whose code matches courseCode is selected, so reloads and fallbacks to another
+        // course show up in the popup too. Without a match, the previous selection stays.
+        courseAdapter.getData().clear();
+        courseAdapter.getData().addAll(courseList);
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).getKcid().equals(courseCode)) {
+                courseAdapter.setSelectedPosition(i);
+                break;
             }
         }
+        courseAdapter.notifyDataSetChanged();
         // Dims the activity window to 0.6 while the popup shows anchored to the bottom.
         DisplayUtils.setWindowAlpha(context, 0.6f);
         popupWindow.showAtLocation(backImg, Gravity.BOTTOM, 0, 0);
